A point whose JSON carries an explicit null for a known field cannot be read at all: parsing throws, although leaving the same field out yields its declared default. Callers dealing with a source that writes null for "no value" need a way to opt in to treating such nulls as absent fields. Without opting in, nulls must still be rejected, and writing must not change.

Today an explicit null and an absent field lead to very different results. In the deviceId case, stringAdapter.fromJson returns null, the elvis branch throws Util.unexpectedNull, and the whole object is lost. If deviceId is simply not in the JSON, its bit in the mask stays set and the declared default is used. The fallback I need therefore already exists; what is missing is a way for a known field holding null to reach it. Strictness is a reasonable default, since a null can point to a real fault in the data, so I make leniency a choice per adapter instance and leave it off unless asked for.

The check belongs in the loop, right after selectName has identified the field and before the per-field dispatch. At that point the reader sits on the value, so peeking shows whether it is a null, and one check covers every known field, including the integer one. Relaxing each elvis branch would repeat the same condition across all the cases. It would also blur whether the adapter returned null or the JSON held null. I consume the token with nextNull and not skipValue, because a reader set to fail on unknown data refuses skipValue, and this field is a known one.

Repeated names need some care. With {"deviceId": "A7", "deviceId": null}, the first occurrence clears bit 0 and leaves the mask at 0xfffffffe. If the null were merely skipped, "A7" would survive and the earlier value would win. Setting the bit for the field's index again brings the mask back to 0xffffffff, so the later null decides and the default is chosen. In the opposite order, the real value clears the bit as usual and is kept. An unknown name gives index -1, which must be excluded before shifting; it still goes to the branch that skips both name and value.

For a plain {"deviceId": null}, the present code throws. With the option on, bit 0 stays set, the loop moves on, and deviceId ends up with the empty default that the comment there mentions; with the option off, the same input still throws. The constructor gains a second parameter defaulting to false, and I keep a true one-argument constructor for the JVM through @JvmOverloads. Moshi probably finds this adapter by looking for a constructor that takes only a Moshi, and that lookup must keep working. Anyone wanting the lenient form builds the adapter themselves and registers or uses that instance.

The comments claiming that null always throws have to be corrected along with this. Tests should pin down that null is rejected by default, that a null string and a null pointLevel both take their defaults when the option is on, that both orders of a repeated name let the last occurrence win, and that an unknown field holding null is still skipped. One more should read a null field from a reader with failOnUnknown set, and another should confirm by reflection that the single-argument constructor exists.

@@ -3,8 +3,8 @@
  * reads each known field through the shared string or int adapter. Each field it sees clears one
  * bit of a mask. The final mask chooses between the primary constructor and the defaults-filling
  * constructor, which is looked up by reflection and cached in constructorRef. toJson writes the
- * twelve fields in a fixed order. Both directions reject null: a JSON null for any field throws,
- * and so does a null value passed to toJson.
+ * twelve fields in a fixed order. By default a JSON null for any field throws; with nullAsDefault
+ * it counts as a missing field instead. A null value passed to toJson always throws.
  */
 package com.talvato.patrol.model
 
@@ -21,8 +21,15 @@
  * 解析时通过 [options] 按下标匹配字段名；JSON 缺少字段时，借助 Kotlin 生成的
  * 带默认参数的合成构造函数（末尾为缺省掩码与 [Util.DEFAULT_CONSTRUCTOR_MARKER]）
  * 以反射方式构造对象，让缺失字段取 [PointModel] 中声明的默认值。
+ *
+ * @param nullAsDefault 为 true 时，已知字段的显式 JSON null 视同字段缺失，取声明的默认值；
+ * 默认为 false，遇到 null 直接抛出异常。只影响解析，不影响 [toJson]。
  */
-class PointModelJsonAdapter(moshi: Moshi) : JsonAdapter<PointModel>() {
+// @JvmOverloads keeps the one-argument (Moshi) constructor for Java and reflective callers.
+class PointModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<PointModel>() {
 
     // 把 JSON 中所有字段名一次性注册给 JsonReader，解析时通过下标匹配。
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -96,10 +103,18 @@
         while (reader.hasNext()) {
             // selectName 返回当前 name 在 options 里的下标（0-11 对应上面的位 0-11），
             // 找不到则返回 -1，此时跳过未知字段。
-            when (reader.selectName(options)) {
-                // An explicit JSON null is not treated as missing: the adapter returns null and
-                // unexpectedNull throws, so {"deviceId": null} fails instead of falling back to
-                // the empty default.
+            val index = reader.selectName(options)
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Setting the bit again matters when the name appeared earlier with a real value:
+                // the later null wins, and the field goes back to its declared default.
+                reader.nextNull<Any>()
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
+                // Without nullAsDefault an explicit JSON null is not treated as missing: the
+                // adapter returns null and unexpectedNull throws, so {"deviceId": null} fails
+                // instead of falling back to the empty default.
                 0 -> { deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader); mask = mask and 0xfffffffe.toInt() }
                 1 -> { deviceState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceState", "deviceState", reader); mask = mask and 0xfffffffd.toInt() }
                 2 -> { planId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("planId", "planId", reader); mask = mask and 0xfffffffb.toInt() }
